The mapper can create a list of new targets from a collection of sources, or fill one existing target from one source. It has no way to fill a collection of existing targets. A caller that already holds target objects, for instance ones loaded for an update, must write its own loop over mapOne and keep source and target in step by hand. The mapper should take a source collection and an equally sized collection of existing targets, fill each target from the source at the same position, and return the filled targets in that order. Mismatched sizes should be rejected rather than silently truncated.

The mapper has two styles of mapping. The create style, createAndMapOne and createAndMapMany, builds new target instances from a target class. The fill style, mapOne, writes a source into an existing target object that the caller passes in. The create style has a many-variant and the fill style does not. So filling a list of existing DTOs from a list of entities means a hand-written loop. In that loop the caller has to advance two iterators together and decide alone what to do when the collections differ in length.

I want a mapMany that mirrors createAndMapMany but delegates to mapOne for each pair. Delegating to mapOne, rather than calling mapOneInternal or execute directly, keeps every existing rule in one place. The null-target check, the null-source-returns-target rule, and the wrapping of each element in its own MappingCommand all stay where they are, as createAndMapMany already does through createAndMapOne. Each pair therefore passes through execute on its own. It gets a freshly installed context and has the previous thread context restored afterwards, just like the existing many-mapping. The file header says that many-mappings run createAndMapOne on each element, so that sentence has to be widened to cover the new method.

Pairing is by iteration order of the two collections. With lists that is index order. With unordered collections it is whatever their iterators yield, which is the caller's responsibility. If the sizes differ, there is no sensible pairing. Silently stopping at the shorter one would leave targets unfilled or sources ignored without a trace, so I throw IllegalArgumentException before mapping anything. That way no target is half-processed when the check fails. The message names both parameters in the file's existing "parameter '...' must ..." style.

For nulls I follow the single-object rules. A null targetCollection throws, as mapOne throws for a null targetObject. A null sourceCollection does not throw. mapOne returns the target unchanged for a null source, so mapMany returns a new list holding the targets unchanged. A null element in the source leaves the corresponding target unchanged, for the same reason. A null element in the targets makes mapOne throw for that element. Mapping then stops there, and the targets before it are already filled. Unlike createAndMapMany I do not drop null results. Positional alignment with the input is the point of the method, and mapOne only yields null if an assembler's mapFromEntity returns it.

I also add a two-argument overload that passes a new HashMap, matching the other context-less overloads. It carries the same unchecked suppression, because the raw map is handed over as the context object.

Take sources [e1, e2] and targets [d1, d2], with an assembler registered for the entity class. Today there is no single call for this and the caller loops over mapOne. With the new method, mapMany returns [d1, d2], where each has been filled in place by the source assembler's mapTo. With sources [e1, e2] and targets [d1], it throws IllegalArgumentException and d1 is untouched. With a null source collection and targets [d1], it returns a list containing d1, unchanged.

The context behaves as in createAndMapMany. The same context object goes to every mapOne call. If it is a Map, execute copies a running mapper operation's entries into it on each call, so those entries accumulate in the caller's map exactly as they already do today. Nested collections are not unwrapped. mapOne passes a collection source through as it is, unlike createAndMapOne, and I keep that so mapMany behaves exactly like looping over mapOne.

The loop uses an Iterator over the targets, so java.util.Iterator needs importing. A test should pin down positional filling, the size-mismatch exception with no mapping done, the null-source-collection result, a null source element leaving its target unchanged, and the restoration of the thread's previous MapperContext after the call.

@@ -4,14 +4,15 @@
  * element and wraps the real mapping in a MappingCommand. execute installs the thread context
  * before running that command and restores the earlier context afterwards. If the source class has
  * an assembler, its mapTo is used; otherwise the target assembler's mapFromEntity is used.
- * Many-mappings run createAndMapOne on each element, so every element passes through execute on
- * its own.
+ * Many-mappings run createAndMapOne on each element, or mapOne on each source and target pair for
+ * mapMany, so every element passes through execute on its own.
  */
 package org.selrodor.dsl.platform.service.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,11 @@
 	@SuppressWarnings("unchecked")
 	public <T> T createAndMapOne(Object sourceObject, Class<T> targetClass) {
 		return createAndMapOne(sourceObject, targetClass, new HashMap());
+	}
+
+	@SuppressWarnings("unchecked")
+	public <T> List<T> mapMany(Collection<?> sourceCollection, Collection<T> targetCollection) {
+		return mapMany(sourceCollection, targetCollection, new HashMap());
 	}
 	
 	public <T> T createAndMapOne(Object sourceObject, final Class<T> targetClass, Object context) {
@@ -167,6 +173,34 @@
 			return targetObject;
 		}
 		return executeMapOne(sourceObject, targetObject, context);
+	}
+
+	/**
+	 * Fills each existing target with the source at the same iteration position through mapOne
+	 * and returns the targets in that order. Results are not dropped, so positions stay aligned.
+	 * A null source collection returns the targets unchanged; differing sizes are rejected before
+	 * anything is mapped.
+	 */
+	public <T> List<T> mapMany(Collection<?> sourceCollection,
+			Collection<T> targetCollection, Object context) {
+		if (null == targetCollection) {
+			throw new IllegalArgumentException(
+					"parameter 'targetCollection' must not be null");
+		}
+		List<T> result = new ArrayList<T>();
+		if (null == sourceCollection) {
+			result.addAll(targetCollection);
+			return result;
+		}
+		if (sourceCollection.size() != targetCollection.size()) {
+			throw new IllegalArgumentException(
+					"parameters 'sourceCollection' and 'targetCollection' must have the same size");
+		}
+		Iterator<T> targetIterator = targetCollection.iterator();
+		for (Object object : sourceCollection) {
+			result.add(mapOne(object, targetIterator.next(), context));
+		}
+		return result;
 	}
 
 	private <T> T executeMapOne(final Object sourceObject, final T targetObject,
